The tile store writes a metadata table when it is first built, including the image format, but offers no way to read any of it back. Callers cannot tell which format an existing store was built with, so they should be able to look up metadata values.

CheckAndBuildMbtiles creates the metadata table only when it is missing. It then inserts fixed rows for name, type, version and description, plus a format row taken from the caller's argument. After that, the class only writes tiles, reads tiles by column, row and zoom, or clears them. The metadata is write-only. If a store was first built with one format and a later run calls CheckAndBuildMbtiles with another, bMetadata is true and nothing is written, so the recorded format stays the first one. The caller's own value can then be wrong, and there is no way to find the real one.

I will add a general reader, getMetadata(name), which returns the value column for that name or null when there is no such row. I will also add a small getFormat() that asks for "format", since that is the entry callers most plausibly need. A general reader fits better than one method per key because every key lives in the same name/value table. I will copy getTile's pattern and pass false to excuteSelectSingleResult, so the connection stays open for a caller reading several values. excuteSelectSingleResult returns an Object, as CheckAndBuildMbtiles already relies on, so I convert a non-null result with toString(). A null result must stay null rather than become the text "null", which String.valueOf would produce. The name is quoted the same way the format value is written: single quotes are doubled.

For example, suppose a store was first built with "jpg" and a provider later calls CheckAndBuildMbtiles("png"). Today nothing can reveal that tiles are jpg. With the new methods, getFormat() returns "jpg". getMetadata("it's") produces the literal 'it''s' and returns null when there is no such row. getMetadata("name") returns "LandTile" on a store this class built.

Reading before the metadata table exists probably fails inside the shared helper, so callers should keep calling CheckAndBuildMbtiles first, as the providers already do. Nothing existing changes: callers that never read metadata see the same behaviour. A test should build a fresh store with "png" and check that getFormat() returns "png". It should rebuild with "jpg" and check that the value is still "png". It should also check that an unknown name gives null.

@@ -23,6 +23,16 @@
 		// tiles closes it once.
 		String strImgQuery = String.format("SELECT tile_data FROM tiles WHERE tile_column = %d AND tile_row = %d AND zoom_level = %d", x, y, zoom);
 		return excuteSelectSingleBlobResult(strImgQuery, false);
+	}
+	
+	public String getMetadata(String name){
+		
+		// Reads one value from the metadata table, such as 'format' or 'name'; null means the
+		// store has no such entry. Like getTile, the connection stays open for the caller to close.
+		// Single quotes in name are doubled so it stays inside the SQL literal.
+		String strQuery = "SELECT value FROM metadata WHERE name = '"+String.valueOf(name).replace("'", "''")+"'";
+		Object result = excuteSelectSingleResult(strQuery, false);
+		return result != null ? result.toString() : null;
 	}
 	
 	public long TileInsert(String table, String nullColumnHack, ContentValues values){
@@ -68,4 +78,11 @@
 		}
 		return bRet;
 	}
+	
+	// Returns the tile image format recorded when the store was first built, for example png.
+	// It can differ from the format passed to a later CheckAndBuildMbtiles call, which keeps
+	// an existing metadata table as it is.
+	public String getFormat(){
+		return getMetadata("format");
+	}
 }
